The room count in a house type row reads as a Chinese numeral only from 1 to 10. A neighborhood with larger homes shows a mixed label such as "12居室" beside "三居室", which looks inconsistent within a single list. Please make every two-digit room count read as a proper Chinese numeral, so that 12 gives "十二居室", 20 gives "二十居室" and 21 gives "二十一居室". Labels for 1 to 10 must stay exactly as they are. Values below 1 or above 99 should keep their decimal digits, and the unit count in the size text should stay in digits too.

The name text of a row is the result of getChineseNumeralStr for houseType.roomNum, followed by "居室". The function is a single when expression with one branch for each value from 1 to 10 and an else branch that returns numeral.toString(). The conversion is therefore a lookup table that stops at ten, and every larger number drops out of Chinese script. The KDoc even records this, with 12 becoming "12居室" as its example.

Nothing fails at run time, so this is purely a question of what the user reads. A room count of 3 gives "三居室", while a room count of 12 gives "12居室", and both can appear in rows built by the same holder. Large homes are probably rare in this data, but the label is the name of the house type, so a change of script between two rows looks like a mistake.

The when expression could simply grow by more branches, but covering 11 to 99 that way means 89 further lines that all follow one rule. I prefer to write the rule down. A two-digit Chinese numeral is the tens digit, then 十, then the units digit, with two exceptions: the tens digit is left out when it is one, and the units digit is left out when it is zero. Three conditional appends to a StringBuilder express all of that, and they also cover the values that the table handles today.

Working through the values confirms this. For 7, tens is 0 and units is 7, so only the units append runs and the result is "七", as it is now. For 10, tens is 1 and units is 0, so only 十 is appended, which again matches the present branch. For 12, tens is 1 and units is 2, and the result changes from "12" to "十二". For 21, tens is 2 and units is 1, so all three appends run and the result changes from "21" to "二十一".

I stop at 99 on purpose. From one hundred upwards the rules change: a gap has to be filled with 零, and a single ten inside a larger number is normally written 一十. That is a lot of grammar for a room count nobody is likely to enter, so 120 keeps giving "120居室", as it does today. Zero and negative values also reach the else branch at present and come out as digits. A range check at the top of the function returns numeral.toString() for all of these, so their labels do not move.

The digit characters go into a string constant in a companion object, next to the character for ten and the upper limit. The string has nine characters and starts at 一, so the character for a digit sits at index digit minus one. Both lookups are guarded: the tens lookup runs only when tens is above 1, and the units lookup only when units is above 0. With 99 as the limit, neither digit can exceed 9, so the index always stays between 0 and 8.

The size text puts houseType.count next to 套 in plain digits. It would be easy to pass that number through the same function now that it handles more values, but I leave it alone. The count is a quantity beside an area range, whereas the room number is part of a name. A short comment at that line records the distinction, so that the two styles look intended to the next reader.

Two existing comments need attention. The KDoc statement about values above 10 becomes false, so it has to describe the new range, the handling of a single ten and the fallback. The header comment mentions a Chinese numeral without giving any limit, and a sentence with the bounds makes it accurate. The class name and its itemView constructor parameter stay the same, which matters because NBHouseTypesHolder creates its WinnowAdapter from this class.

Since getChineseNumeralStr is private, a test should bind an item with a positive count and read the name text. The values worth pinning down are 1, 9 and 10 for unchanged labels, 11 and 19 for the omitted 一, 20 and 90 for the omitted units digit, and 21 and 99 for the full form. The values 0 and 100 then fix both edges of the digit fallback. One assertion that the size text still shows its count in digits would protect that decision as well.

@@ -4,6 +4,8 @@
  * the row when count is not positive and otherwise fills three text views found when the holder is
  * built. A click is throttled by clickWithDelayForAwhile and then forwarded to a
  * HouseTypeClickListener taken from the winnow adapter.
+ *
+ * Room counts from 1 to 99 are written as Chinese numerals, and all others keep their digits.
  */
 package com.f100.main.detail.v3.neighbor.holders.subholders
 
@@ -18,6 +20,17 @@
 
 class NBHouseTypeItemHolder(itemView: View): HouseDetailBaseWinnowHolder<HouseTypeItemData>(itemView) {
 
+    companion object {
+        // The character for digit n is at index n - 1. Zero has no entry because it is never
+        // written in a numeral below one hundred.
+        private const val CHINESE_DIGITS = "一二三四五六七八九"
+
+        private const val CHINESE_TEN = '十'
+
+        // From one hundred on, numerals need further rules for gaps and inner tens.
+        private const val MAX_CHINESE_NUMERAL = 99
+    }
+
     override fun bindDetail(data: HouseTypeItemData) {
         bindHouseType(data)
     }
@@ -31,23 +44,29 @@
     private val priceView = findViewById<TextView>(R.id.tv_neighborhood_house_type_price)
 
     /**
-     * Values 1 to 10 map to single Chinese characters, and any other value falls back to its
-     * decimal digits, so 12 becomes "12居室".
+     * Writes values 1 to 99 as Chinese numerals: 3 becomes "三", 12 becomes "十二", 20 becomes
+     * "二十" and 21 becomes "二十一".
+     *
+     * Any other value falls back to its decimal digits, so 120 becomes "120".
      */
     private fun getChineseNumeralStr(numeral: Int): String {
-        return when(numeral) {
-            1 -> "一"
-            2 -> "二"
-            3 -> "三"
-            4 -> "四"
-            5 -> "五"
-            6 -> "六"
-            7 -> "七"
-            8 -> "八"
-            9 -> "九"
-            10 -> "十"
-            else -> numeral.toString()
+        if (numeral !in 1..MAX_CHINESE_NUMERAL) {
+            return numeral.toString()
         }
+        val tens = numeral / 10
+        val units = numeral % 10
+        val builder = StringBuilder()
+        // A single ten is written without its digit: 12 is "十二", not "一十二".
+        if (tens > 1) {
+            builder.append(CHINESE_DIGITS[tens - 1])
+        }
+        if (tens > 0) {
+            builder.append(CHINESE_TEN)
+        }
+        if (units > 0) {
+            builder.append(CHINESE_DIGITS[units - 1])
+        }
+        return builder.toString()
     }
 
     protected fun bindHouseType(data: HouseTypeItemData) {
@@ -62,6 +81,7 @@
         UIUtils.setViewVisibility(itemView, View.VISIBLE)
         
         UIUtils.setText(nameView, "${getChineseNumeralStr(houseType.roomNum)}居室")
+        // The unit count is a quantity and not part of the house type name, so it stays in digits.
         UIUtils.setText(sizeView, "${houseType.areaRange}  ${houseType.count} 套")
         UIUtils.setText(priceView, houseType.priceRange)
 
